Once a user has tapped a row in the selection list, the choice can be moved to another row but never taken back: tapping the highlighted row again just selects it again. That makes the list awkward wherever an answer is optional.

Screens should be able to opt in to letting a second tap on the selected row clear the choice. The screen's listener must still hear about that tap, with the tapped item, and find no selection recorded. Screens should also be able to clear the choice themselves, without a listener call. Lists that don't opt in must behave as today.

The present onItemSelected assigns the tapped item to selectedItem without looking at what was there before, calls the outer listener and redraws. The constructor starts selectedItem at null, so a fresh list has no highlight, but no tap on a row brings that state back. The first tap is a one-way door: from then on the user can only swap one choice for another.

Take two items with ids 3 and 7 and a fresh adapter. Tapping 3 makes selectedItem the item with id 3, and the next bind of that row calls setSelected(true). Tapping 3 again assigns the same item, the listener hears onItemSelected with item 3 once more, and the row is still highlighted. With the new behaviour switched on, the second tap finds that id 3 is already the recorded one, so selectedItem becomes null, the listener still receives item 3, and both rows bind with setSelected(false). A third tap selects 3 again.

This has to be opt-in. A host may well treat any tap as a confirmation and read selectedItem straight afterwards, expecting it to be set. If every list began toggling, such a host could meet a null it has never had to handle. So I add a public boolean, deselectable, which the constructor sets to false next to the null selection. The constructor signature stays as it is, and a public field matches how selectedItem, locale and clickListener are already exposed.

The next question is what the outer listener is told when a tap clears the choice. Passing null to onItemSelected would be compact, but that method has so far carried the tapped item, and implementations probably dereference it. Adding a second method to CustomClickListener would oblige every implementer to follow, for a feature most of them may never use. The existing order already offers something better: the selection is stored before the listener runs, so the listener can look at selectedItem. I keep that order, pass the tapped item in both cases, and let a null selectedItem mean that the tap cleared it.

That makes the order a firm part of the behaviour rather than a convenience. If the listener ran first, a host would see the old item still recorded on the very tap that removes it, and would have to compare ids itself to tell the two kinds of tap apart. The comment in onItemSelected speaks only of the new item being there, so it has to cover the cleared case too.

Deciding whether a tap hits the selected row needs the same rule that binding uses for the highlight. Binding compares ids, with a comment explaining that a different instance with the same id should keep the highlight. If the toggle compared references instead, a list whose models were re-created could show a highlighted row that refuses to clear on the next tap, because the tapped instance is not the recorded one. I therefore move the test into one private method, isSelected, and call it from both places. The comparison itself stays exactly as written, including the == between the two getId results, so what gets highlighted does not shift.

With that method in place, the if and else in onBindViewHolder collapse into one setSelected call taking its result. The call still runs with an explicit true or false for every bound row, which matters because a recycled view could otherwise carry the highlight of the item it showed before. After a clear, selectedItem is null, isSelected returns false for every model, and the redraw removes the highlight.

A host may also want to drop the choice without a tap, for instance from a reset button. Today it could set the public selectedItem to null, but the highlight would stay until something redrew the rows. A small clearSelection method does both, and it returns early when nothing is selected so that an idle reset causes no redraw. It does not call clickListener: there is no tapped item to report, and the caller already knows what it asked for. It also works regardless of deselectable, since that flag governs taps only.

A few edge cases follow from this. If two rows share an id, both are highlighted today, and a tap on either clears both, which is consistent with what the user sees. Turning deselectable off while something is selected leaves that selection alone and only affects later taps. Calling onItemSelected with a null item works as before while the flag is off, because the flag is tested first; with the flag on and an item selected it would fail inside isSelected, but rows pass their own model, and clearSelection is the proper route for that purpose.

Two more comments would become untrue or incomplete. The one on selectedItem says it is null until the first tap, which now needs to add that it can become null again. The class comment says that onItemSelected records the item, which needs the clearing case.

Tests should pin down the default first: two taps on the same item leave it selected and produce two listener calls. With deselectable set, the second tap should leave selectedItem null at the moment the listener runs, with the tapped item as the argument, and a tap on a different item should move the selection rather than clear it. A second instance with the same id should also clear. Finally, clearSelection should empty the selection with no listener call.

@@ -1,7 +1,8 @@
 /*
  * Lists KbModel items in data-bound rows and tracks one selected item. The adapter registers
  * itself as each row's click listener, so a tap reaches onItemSelected here. That method records
- * the item, forwards it to the outer listener, and redraws every row. Binding then marks a row
+ * the item, or clears the record if the item was already selected and the host allows deselection.
+ * It then forwards the item to the outer listener and redraws every row. Binding marks a row
  * selected when its id matches the recorded item. The locale is passed into every binding along
  * with the model.
  */
@@ -30,12 +31,19 @@
     public List items;
     public Activity activity;
     /**
-     * Null until the first tap, so no row starts out highlighted.
+     * Null until the first tap, so no row starts out highlighted. Null again once the selection
+     * has been cleared, by clearSelection or by a second tap while deselectable is set.
      */
     public KbModel selectedItem;
 
     public String locale;
     public CustomClickListener clickListener;
+    /**
+     * Whether tapping the selected row again clears the selection. Off by default, in which case
+     * such a tap simply selects the same item once more. The outer listener receives the tapped
+     * item either way and can tell a cleared selection by selectedItem being null.
+     */
+    public boolean deselectable;
 
     public SelectionListAdapter(ArrayList<? extends KbModel> items,
                                 Activity activity, CustomClickListener clickListener, String locale) {
@@ -44,15 +52,41 @@
         this.clickListener = clickListener;
         this.locale = locale;
         selectedItem = null;
+        deselectable = false;
     }
 
     @Override
     public void onItemSelected(KbModel item) {
-        selectedItem = item;
+        if (deselectable && isSelected(item)) {
+            selectedItem = null;
+        } else {
+            selectedItem = item;
+        }
         // The selection is stored before the outer listener runs, so that listener already sees
-        // the new item in selectedItem.
+        // the new item in selectedItem, or null if this tap cleared the selection.
         clickListener.onItemSelected(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current selection and its highlight. Works whether or not deselectable is set.
+     * The outer listener is not called, because no item was tapped.
+     */
+    public void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matching by id rather than by reference keeps the highlight on a model with the same id,
+     * even if the list holds a different instance. Taps use the same rule, so a highlighted row
+     * is always one that a second tap can clear.
+     */
+    private boolean isSelected(KbModel kbModel) {
+        return selectedItem != null && selectedItem.getId() == kbModel.getId();
     }
 
     @Override
@@ -63,13 +97,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         KbModel kbModel = (KbModel) items.get(position);
-        // Matching by id rather than by reference keeps the highlight on a model with the same id,
-        // even if the list holds a different instance.
-        if (selectedItem != null && selectedItem.getId() == kbModel.getId()) {
-            holder.itemRowBinding.getRoot().setSelected(true);
-        } else {
-            holder.itemRowBinding.getRoot().setSelected(false);
-        }
+        // Set on every bind, so a recycled row does not keep the highlight of its previous item.
+        holder.itemRowBinding.getRoot().setSelected(isSelected(kbModel));
         holder.bind(kbModel);
         holder.itemRowBinding.setItemClickListener(this);
     }
